Reading a workbook turns every boolean cell into the text "!Unsupporetd CellType!: BOOLEAN", and every error cell into "!Unsupporetd CellType!: ERROR". The same happens when a formula produces a boolean or an error. The fallback for formulas that cannot be evaluated also gives the placeholder when the cached result is a boolean or an error. That fallback also keeps CRLF line ends in a cached string result, which string cells do not. Boolean and error values should come through as Excel shows them (TRUE/FALSE, #DIV/0! and so on). Formula string results should be cleaned the same way as string cells. Code should also be able to read a boolean cell's value back.

The POI constructor switches on the cell type and handles NUMERIC, FORMULA, STRING and BLANK. Everything else falls into the default branch, which stores "!Unsupporetd CellType!: " followed by the type name. Its own comment names BOOLEAN and ERROR as the types that end up there. These are ordinary Excel values: a checkbox column, a flag, or a formula that divides by an empty cell. Today each such cell reads as a placeholder in place of its value.

The formula path has the same gap, one step removed. The evaluated branch calls evaluateInCell and hands the resulting plain cell back to the constructor, keeping only its text. A formula like =A1>0 becomes a BOOLEAN cell, and =1/0 becomes an ERROR cell. Both then drop into the default branch of the recursive call. So supporting the two types in the main switch fixes the evaluated formula route with no extra work.

The fallback for formulas that cannot be evaluated is the messier part. It is a cascade of exceptions. It calls getNumericCellValue to see whether the cached result is a number and formats it through dataFormatter if so. If that throws, it tries getStringCellValue and decrypts the result with a copy of the ##end## rule. If that throws too, it writes the placeholder. A cached boolean or error makes both getters throw, so those results always end as the placeholder. The copied string handling has also drifted from the STRING case. It never rewinds the point after widen, and it never calls sanitizeText. A formula string that fails evaluation therefore keeps its CRLF line ends. The same string reached through a successful evaluateInCell goes through the STRING case and gets LF.

I want one rule per value type, used by every route into it. I plan small private static helpers next to the constructor. One builds the Text of a string value: wrap it, apply the ##end## decryption rule, rewind, then sanitizeText. One renders a boolean. One renders an error code. One builds the text of a formula from its cached result. The STRING case, the new BOOLEAN and ERROR cases, and the fallback all go through them, so the decryption rule lives in one place, not two slightly different ones.

For the fallback I switch on getCachedFormulaResultType instead of probing getters and catching exceptions. The cached type says which getter is valid, so the choice is explicit. The NUMERIC branch still calls dataFormatter.formatCellValue(pCell) exactly as today. Today that call only happens when getNumericCellValue succeeds, which means the cached type is numeric, so the two are equivalent. STRING goes to the string helper, BOOLEAN and ERROR to their helpers. Any other cached type falls through to the existing placeholder. The whole switch stays in a try. A cell that unexpectedly is not a formula, or a decrypter that throws, still ends as "!Unsupporetd CellType!: " plus the cell type, as it does now.

For booleans I render "TRUE" and "FALSE" and not String.valueOf, which gives lower case. Excel shows upper case, and a sheet written back or exported as CSV should read as users see it in Excel. For errors, POI already has the table: FormulaError.forInt on the byte from getErrorCellValue, then getString, gives "#DIV/0!", "#N/A", "#REF!" and the rest. forInt throws IllegalArgumentException for a code it does not know. In that case I store "#ERR" followed by the number, so the cell still shows an error and not a stack trace or an empty value. The only new import is FormulaError, from the POI package the file already uses.

I leave cellType alone on purpose. The constructor already assigns pCell.getCellType() before the switch, and the default branch never changed it. A boolean cell is therefore BOOLEAN today and an error cell is ERROR today, just with placeholder text. After an evaluated formula, the closing line of the FORMULA case maps the evaluated type through unchanged unless it is still FORMULA. The writer side probably copies getType back onto the POI cell, and it keeps seeing exactly the types it sees now. When evaluation fails, the cell type stays FORMULA and still maps to STRING, so the fallback text is still stored as a string cell. Only the text changes.

Some examples. A plain boolean cell holding true now gives "TRUE" with type BOOLEAN, in place of "!Unsupporetd CellType!: BOOLEAN" with type BOOLEAN. A formula =1/0 is evaluated in the cell into an ERROR cell with code 7. Today it gives "!Unsupporetd CellType!: ERROR"; after the change it gives "#DIV/0!", with type ERROR in both cases. A formula whose evaluation throws and whose cached result is the string "a\r\nb", with no decrypter, today gives "a\r\nb" as read. After the change it gives "a\nb" with the point at the start, the same as a plain string cell holding that value.

That last case is the one a caller could notice beyond the new texts. A decrypted cached formula string now gets the rewind and the CRLF cleanup too. I think that is correct, because a formula's text should not depend on whether POI could evaluate it. I state it in the task so it is not a surprise.

Comments need care. The default branch comment names BOOLEAN and ERROR as unhandled, which becomes false, so it changes to cover only types not handled above. The long comments on the STRING case and the fallback move into the javadoc of the helpers, where the rule now lives. The file header gains a sentence about how booleans and errors read. The FORMULA comment about evaluateInCell and the recursive constructor stays true and is left alone.

Callers will want to test a flag without parsing text. I add a public getBooleanValue. It returns null unless the type is BOOLEAN and there is text, and otherwise reads the text back case-insensitively as TRUE. Other cell types answer null, not false, so a missing flag can be told apart from a false one. This is the only new name other classes may call. Nothing existing is renamed, and the public constructors and setters do not change.

Edge cases I checked. A BLANK cell still gets no text. A decrypter that is null still leaves strings as read, apart from line-end cleanup, as before. The _NONE type POI can report still reaches the placeholder. An ERROR cell whose code is unknown gets the "#ERR" form. A formula with a cached BLANK result falls through the switch to the placeholder, which is what both getters throwing produced before.

Tests should pin down: a boolean cell reading "TRUE" and "FALSE" with type BOOLEAN and getBooleanValue matching; an error cell and a =1/0 formula reading "#DIV/0!" with type ERROR; a formula the evaluator cannot handle, with a cached boolean, reading "TRUE" with type STRING; and the same with a cached CRLF string reading with LF only. A regression check should confirm that a STRING cell with an ##end## marker still decrypts only the lines after the marker and keeps the marker line.

@@ -2,8 +2,10 @@
  * Holds one spreadsheet cell's content and presentation: a Text value, an SSStyle, a comment,
  * in-box text, a hyperlink, a cell type, an image, a chart, free key/value properties and a
  * zero-height flag. Cells are built either directly from strings, numbers or images, or from a POI
- * Cell read through SSBExcelOld. In that case the POI value becomes Text, a string value can be
- * decrypted through a Text.Decrypter, and the style is taken from the book's style table. The
+ * Cell read through SSBExcelOld. In that case the POI value becomes Text, booleans read as TRUE or
+ * FALSE and errors as their Excel code such as #DIV/0!, both directly and as formula results, a
+ * string value can be decrypted through a Text.Decrypter, and the style is taken from the book's
+ * style table. The
  * border and background setters derive a new style from the current one, or look one up when the
  * cell has none.
  */
@@ -23,6 +25,7 @@
 import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Workbook;
 
@@ -195,58 +198,24 @@
 				SSCell c = new SSCell(evaluator.evaluateInCell(pCell), book, decrypter);
 				text = c.text;
 			} catch (Exception excep) {
-				// If evaluation throws, the cached value is tried as a number; getNumericCellValue
-				// throws for a string result, which moves on to the string fallback.
-				try {
-					pCell.getNumericCellValue();
-					text = new Text(new String[]{dataFormatter.formatCellValue(pCell)});
-				} catch (Exception e) {
-					// A cached string result is decrypted by the same ##end## rule as the STRING
-					// case, and if that also fails a placeholder naming the type is stored.
-					try {
-						text = new Text(new String[]{pCell.getStringCellValue()});
-						if(decrypter != null) {
-							// ##end## 行があればその次の行以降だけを復号する
-							if(text.lookingAt("##end##$")) {
-								text.forwardLine(1);
-								text.narrowToRegion(text.point(), text.pointMax());
-								text = decrypter.decrypt(text);
-								text.widen();
-							} else {
-								text = decrypter.decrypt(text);
-							}
-						}
-					} catch (Exception ex) {
-						text = new Text(new String[]{"!Unsupporetd CellType!: " + pCell.getCellType()});
-					}
-				}
+				// If evaluation throws, the result cached in the file is used, by its cached type.
+				text = cachedFormulaText(pCell, decrypter);
 			}
 			// The evaluated value's type; a formula that could not be evaluated is kept as its text.
 			cellType = pCell.getCellType() == CellType.FORMULA ? CellType.STRING : pCell.getCellType();
 			break;
 		case STRING:
-			text = new Text(new String[]{pCell.getStringCellValue()});
-			if(decrypter != null) {
-				// ##end## 行があればその次の行以降だけを復号する
-				if(text.lookingAt("##end##$")) {
-					// forwardLine skips the marker line and narrowing makes decrypt see only the
-					// rest. widen on the result brings the marker line back into view, and the
-					// point is rewound to the start.
-					text.forwardLine(1);
-					text.narrowToRegion(text.point(), text.pointMax());
-					text = decrypter.decrypt(text);
-					text.widen();
-					text.beginningOfBuffer();
-				} else {
-					text = decrypter.decrypt(text);
-				}
-			}
-			// Applied after decryption, so decrypted CRLF line ends also become LF.
-			sanitizeText(text);
+			text = stringText(pCell.getStringCellValue(), decrypter);
+			break;
+		case BOOLEAN:
+			text = booleanText(pCell.getBooleanCellValue());
+			break;
+		case ERROR:
+			text = errorText(pCell.getErrorCellValue());
 			break;
 		case BLANK:
 			break;
-		// Types not handled above, such as BOOLEAN or ERROR, become a placeholder string.
+		// Types not handled above become a placeholder string.
 		default:
 			text = new Text(new String[]{"!Unsupporetd CellType!: " + pCell.getCellType()});
 		}
@@ -256,6 +225,79 @@
 		style = book.styleTable[pStyle.getIndex()];
 	}
 	
+	/**
+	 * Builds the Text of a string value. With a decrypter, a value starting with an ##end## line
+	 * has only the lines after that marker decrypted, and any other value is decrypted whole.
+	 * CRLF line ends are then turned into LF, also in decrypted text, and the point is left at
+	 * the start.
+	 */
+	private static Text stringText(String value, Text.Decrypter decrypter) {
+		Text text = new Text(new String[]{value});
+		if(decrypter != null) {
+			// ##end## 行があればその次の行以降だけを復号する
+			if(text.lookingAt("##end##$")) {
+				// forwardLine skips the marker line and narrowing makes decrypt see only the
+				// rest. widen on the result brings the marker line back into view.
+				text.forwardLine(1);
+				text.narrowToRegion(text.point(), text.pointMax());
+				text = decrypter.decrypt(text);
+				text.widen();
+				text.beginningOfBuffer();
+			} else {
+				text = decrypter.decrypt(text);
+			}
+		}
+		sanitizeText(text);
+		return text;
+	}
+
+	/**
+	 * Renders a boolean value the way Excel shows it, TRUE or FALSE.
+	 */
+	private static Text booleanText(boolean value) {
+		return new Text(new String[]{value ? "TRUE" : "FALSE"});
+	}
+
+	/**
+	 * Renders an error value as its Excel code, such as #DIV/0! or #N/A. A code POI does not
+	 * know is shown as #ERR followed by the number.
+	 */
+	private static Text errorText(byte code) {
+		String s;
+		try {
+			s = FormulaError.forInt(code).getString();
+		} catch (IllegalArgumentException e) {
+			s = "#ERR" + code;
+		}
+		return new Text(new String[]{s});
+	}
+
+	/**
+	 * Builds the Text of a formula from the result cached in the file, used when evaluation
+	 * fails. Numbers go through the shared dataFormatter, strings through the same decryption and
+	 * line end rule as string cells, and booleans and errors as in plain cells. If the cached
+	 * result cannot be read, a placeholder naming the cell type is returned.
+	 */
+	private static Text cachedFormulaText(Cell pCell, Text.Decrypter decrypter) {
+		try {
+			switch (pCell.getCachedFormulaResultType()) {
+			case NUMERIC:
+				return new Text(new String[]{dataFormatter.formatCellValue(pCell)});
+			case STRING:
+				return stringText(pCell.getStringCellValue(), decrypter);
+			case BOOLEAN:
+				return booleanText(pCell.getBooleanCellValue());
+			case ERROR:
+				return errorText(pCell.getErrorCellValue());
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			// Falls through to the placeholder below.
+		}
+		return new Text(new String[]{"!Unsupporetd CellType!: " + pCell.getCellType()});
+	}
+
 	/**
 	 * text, style, inboxText and props are copied. comment, image, chart and link are shared with
 	 * the original, and the catch path returns null.
@@ -407,6 +449,17 @@
 	public CellType getType() {
 		return this.cellType;
 	}
+
+	/**
+	 * Returns the value of a BOOLEAN cell, read back from its TRUE or FALSE text, or null when
+	 * the cell is of another type or has no text.
+	 */
+	public Boolean getBooleanValue() {
+		if (cellType != CellType.BOOLEAN || text == null) {
+			return null;
+		}
+		return Boolean.valueOf("TRUE".equalsIgnoreCase(text.toString()));
+	}
 	
 	/**
 	 * マルチフォーマット対応のコンテンツの取得.
